Today a low-resolution image source set on its own is silently ignored. When no primary source is given, the builder returns a failure source. Callers that only have a low-resolution image cannot show anything. I want an opt-in setting, lowResFallbackEnabled, that uses such a source alone instead of failing. Default behaviour stays the same.

When primaryRequest is null, buildDataSource never builds a main factory. The low-resolution branch is guarded by mainDataSource != null, so lowResRequest is skipped. The method then ends with FailureDataSource(0). The comments say this outright: a low-resolution source set on its own is ignored. For callers that hold only a small or cached variant of an image, the builder throws away the one source that could produce a picture.

I don't want to change the default, because existing callers may rely on getting the failure source. So the fallback becomes an opt-in public boolean, lowResFallbackEnabled, next to the other public settings such as cacheEnabled. It has to be cleared in reset like every other image field, so that a reused builder does not carry it over.

In buildDataSource I add an else branch after the primary check. When the flag is on and lowResRequest is set, it returns an ImageDataSourceFactory for that source directly. It uses the same constructor arguments the method already passes for both sources. Returning early keeps the parallel branch from pairing the low-resolution factory with itself. I considered moving the low-resolution source into the main slot and letting the code fall through, but that would wrap it in a ParallelDataSource together with its own duplicate. The early return is simpler and clearly correct.

Examples. With primaryRequest null, lowResRequest set and the flag on, the method now returns an ImageDataSourceFactory for lowResRequest instead of FailureDataSource(0). With the flag off, or with both sources null, the result is still FailureDataSource(0). With both sources set, the ParallelDataSource path is untouched whatever the flag says. The url field and build() are unaffected, so the request-header callers behave as before. The file's header comment and the three inline comments in buildDataSource about primary, low-resolution and failure sources need rewording to mention the option. Tests should cover all three cases. They should also check that reset turns the flag off.

@@ -2,8 +2,9 @@
  * Collects image request settings and turns them into a data source provider; it also builds
  * request headers from a URL. buildDataSource wraps the primary source in a factory. When a
  * low-resolution source is also set, it puts both factories in a ParallelDataSource. When no
- * primary source is set, it returns a failure source. reset clears every image field so the
- * builder can be reused; the url field is not cleared.
+ * primary source is set, it returns a failure source, unless lowResFallbackEnabled is on and a
+ * low-resolution source is set; then that source is used alone. reset clears every image field
+ * so the builder can be reused; the url field is not cleared.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     
     public ImageRequestSource lowResRequest;
     
+    /** When true, a low-resolution source set without a primary one is used on its own. */
+    public boolean lowResFallbackEnabled;
+    
     public final void reset() {
         callerContext = null;
         this.primaryRequest = null;
@@ -38,22 +42,29 @@
         postprocessor = null;
         cacheEnabled = false;
         requestOptions = null;
+        lowResFallbackEnabled = false;
     }
     
     public final DataSourceProvider buildDataSource(ImageRequestContext context, String id) {
         DataSourceProvider mainDataSource = null;
         ImageRequestSource primaryRequest = this.primaryRequest;
         
-        // The primary source decides the outcome; without it the result is always the failure
-        // source.
+        // The primary source decides the outcome; without it the result is the failure source,
+        // unless the low-resolution fallback is enabled.
         if (primaryRequest != null) {
             mainDataSource = new ImageDataSourceFactory(
                     this, context, id, primaryRequest, callerContext,
                     1);
+        } else if (lowResFallbackEnabled && lowResRequest != null) {
+            // With the fallback on, a low-resolution source set on its own stands in for the
+            // missing primary one and is used alone.
+            return new ImageDataSourceFactory(
+                    this, context, id, lowResRequest, callerContext,
+                    1);
         }
         
-        // A low-resolution source is used only alongside a primary one and is placed second in the
-        // list; set on its own, it is ignored.
+        // Alongside a primary source, a low-resolution one is placed second in the list; set on
+        // its own, it is ignored unless lowResFallbackEnabled is on.
         if (mainDataSource != null && lowResRequest != null) {
             ImageRequestSource lowResRequest = this.lowResRequest;
             Object callerContext = this.callerContext;
@@ -64,8 +75,8 @@
                     1));
             mainDataSource = new ParallelDataSource(dataSources);
         }
-        // A null primary request yields FailureDataSource(0) instead of null, so callers always
-        // get a provider.
+        // A null primary request without the fallback yields FailureDataSource(0) instead of
+        // null, so callers always get a provider.
         if (mainDataSource == null) {
             return new FailureDataSource(0);
         }
